Every data section file downloads its archive with two fixed numbers: a cached copy is reused for one day, and `load` blocks for at most one minute before it gives up with a timeout error. Neither can be changed per file. Some layers change more often than daily. Some archives are large enough that one minute is too short on a slow connection. Callers should be able to set both durations on a file before loading it. The current one-day and one-minute values must stay the defaults, so existing sections and Gson-read files behave exactly as today.

Today `load` builds a `CachedFileLoader` for the file's URL and calls `setMaxAge(24 * 3600 * 1000)` on it. That value is written inline and explained only by the comment above it, which calls it one day. The method then waits on a `CountDownLatch` with `latch.await(1, TimeUnit.MINUTES)`. If that wait runs out, it stores an `InterruptedException("Loading timed out")` as the error, and the comment says the download is not cancelled. Both durations are literals inside `load`. Nothing on the object influences them, so every layer in every section shares the same cache lifetime and the same blocking limit.

That is the gap. The class already carries per-file runtime settings: `setBlurRadius` is a plain setter that a section calls on its files before use, and the value is stored in a transient field. The download settings fit the same pattern. I want two transient fields, one for the cache age and one for the timeout, set through setters and read by `load`. Their initial values must reproduce exactly what the literals give today.

I keep the defaults as public static constants at the top of the class. The cache one is an `int` equal to `24 * 3600 * 1000`, which is 86,400,000 milliseconds. The timeout one is a `long` of `60 * 1000`, which is 60,000 milliseconds. Gson skips static fields, so the constants do not change what is read from the section JSON. Only `timeStep` and `file` are filled there, as the existing comment says.

The new instance fields must be transient. Otherwise Gson would try to read them from server data, and that format must not move. The existing comment on the private no-argument constructor explains that Gson uses that constructor, so field initializers run on deserialized objects. That is exactly what gives Gson-created files the defaults. I extend that comment to mention the download settings, because it currently speaks only of the cache and the Gson instance.

Why keep the cache age as an `int` and not a `long`? The current call passes `24 * 3600 * 1000`, an int expression. I do not want to rely on `setMaxAge` accepting a long, because an int argument compiles whether the parameter is declared int or long. So the field is an int, and the setter has to refuse anything that does not fit. `Integer.MAX_VALUE` milliseconds is 2,147,483,647, a little over 24 days. The setter checks `millis > Integer.MAX_VALUE` and throws `IllegalArgumentException` instead of silently truncating. Truncation would be a nasty failure: a cast of a too-large value could wrap to a negative age.

For the setter signatures I take a duration plus a `TimeUnit`. `TimeUnit` is already imported and used in `load`, and it lets a caller write six hours or three minutes without doing the arithmetic that the old comment had to explain. Internally both settings are held in milliseconds. `unit.toMillis(duration)` does the conversion, and it saturates at `Long.MAX_VALUE` rather than overflowing. For the timeout, a saturated value is harmless, because `latch.await` accepts any long. For the cache age, it is caught by the int range check.

Both setters reject non-positive results. A zero or negative timeout would make `latch.await` return false immediately, so every load would fail at once with "Loading timed out". That is never what a caller means. A zero or negative cache age has no obvious meaning for the loader either. The check runs after conversion, so a duration that rounds down to 0 ms is also rejected, such as a few hundred microseconds.

I considered also cancelling the download when the timeout runs out, since the comment points out that it is not cancelled. But the error callback turns a `CancelledException` into `error = null`, and that callback can run after `load` has already stored the timeout error. Cancelling would then wipe the error and leave the layer neither loaded nor failed, which is worse than today. So the timeout stays a pure waiting limit. The setter's doc repeats that the download is not cancelled, and the comment at the wait is updated only where it names the duration.

Inside `load` I read both fields into final locals at the top: `maxAge` and `timeout`. `setMaxAge` and `latch.await` then use values from the same moment, even if some other thread reconfigures the file while a load is running. The setters document that a change takes effect on the next `load`. I do not make the fields volatile. `blurRadius` is not volatile either, and sections configure their files before loading them. `await` now uses `TimeUnit.MILLISECONDS`, since the stored value is in milliseconds. The timeout message text stays "Loading timed out", so nothing that reads that message sees a difference.

I also add read accessors that return both values in milliseconds. Without them, a section that wants to show or adjust the current setting would have to track it separately. They are cheap and mirror the stored representation.

Now some example values. With no configuration, the old lines call `setMaxAge(86400000)` and `await(1, MINUTES)`. The new lines call `setMaxAge(86400000)` and `await(60000, MILLISECONDS)`. These are the same age and the same wait, so the `DataSection` and `ZipSection` paths, and the Kotlin fragment that builds a `DataSectionFile(0L, file.file)`, behave as before. Suppose a caller calls `setLoadTimeout(3, TimeUnit.MINUTES)` and `setCacheMaxAge(6, TimeUnit.HOURS)` before `load`. The loader then gets a max age of 21,600,000 and the latch waits up to 180,000 ms. If the archive arrives after 90 seconds, it loads instead of failing as it does now. `setCacheMaxAge(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which exceeds 2,147,483,647, so the call throws and the previous setting stays in place.

Nothing else in the class needs to change. `getImage` and `getWeatherstationData` work on `localPath` and `loaded` as before. The public constructor still chains to the no-argument one, so objects built in code also get the defaults from the field initializers. Existing callers pass the same arguments and get the same results, because the only public surface added is the two constants, the two getters and the two setters.

A test should pin down several things. A fresh instance, whether created with the two-argument constructor or by Gson from `{"timeStep":..,"file":..}`, reports 86,400,000 and 60,000. The setters convert units correctly. Zero, negative and sub-millisecond durations throw for both settings. A cache age just above `Integer.MAX_VALUE` milliseconds throws, while exactly `Integer.MAX_VALUE` is accepted. After a rejected call, the getter still returns the previous value. If the loader can be stubbed, a short timeout should make `load` return with `hasError()` true and an `InterruptedException` whose message is "Loading timed out".

@@ -38,6 +38,17 @@
 
 public class DataSectionFile extends SectionLayer {
 
+    /**
+     * How long a downloaded archive is reused before it is fetched again, unless changed with
+     * setCacheMaxAge: one day, in milliseconds.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 3600 * 1000;
+    /**
+     * How long load blocks while waiting for the download, unless changed with setLoadTimeout: one
+     * minute, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
     private long timeStep;
     private String file;
     /**
@@ -51,10 +62,18 @@
     private transient int blurRadius = 0;
     private transient HashMap<String, WeatherstationDataHolder> weatherstationDataCache = new HashMap<>();
     private transient Gson gson = new Gson();
-
-    /**
-     * Gson uses this no-argument constructor when it exists, so the field initializers run and the
-     * cache and Gson instance are not null on deserialized objects.
+    /**
+     * Download settings, changed with setCacheMaxAge and setLoadTimeout before load is called.
+     * They are transient like the other runtime state, so files read by Gson start with the
+     * defaults.
+     */
+    private transient int cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    private transient long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Gson uses this no-argument constructor when it exists, so the field initializers run: the
+     * cache and Gson instance are not null and the download settings hold their defaults on
+     * deserialized objects.
      */
     private DataSectionFile() {
         // Do not use, call constructor with params
@@ -73,6 +92,20 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Returns how long, in milliseconds, load reuses a cached copy of the archive.
+     */
+    public int getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, load waits for the download to finish.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -106,10 +139,14 @@
 
     @Override
     public void load(SectionLoadingType type) {
-        // Cached copies are reused for up to 24 * 3600 * 1000 milliseconds, which is one day.
+        // Both settings are read once, so a change during this call only applies to the next one.
+        final int maxAge = cacheMaxAgeMillis;
+        final long timeout = loadTimeoutMillis;
+
+        // Cached copies are reused for up to maxAge milliseconds, one day unless configured.
         CachedFileLoader loader = new CachedFileLoader(new HttpGet(WeatherUrls.BASE_URL + file));
         canceller = loader.getCanceller();
-        loader.setMaxAge(24 * 3600 * 1000);
+        loader.setMaxAge(maxAge);
 
         // The latch lets the calling thread block until one of the two callbacks has counted it
         // down.
@@ -145,9 +182,9 @@
         asyncloader.load(loader);
 
         try {
-            // Waits at most one minute. On timeout an InterruptedException is stored as the error,
-            // and the download is not cancelled.
-            if (!latch.await(1, TimeUnit.MINUTES)) {
+            // Waits at most timeout milliseconds, one minute unless configured. On timeout an
+            // InterruptedException is stored as the error, and the download is not cancelled.
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 error = new InterruptedException("Loading timed out");
             }
         } catch (InterruptedException e) {
@@ -167,6 +204,32 @@
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+    }
+
+    /**
+     * Sets how long a downloaded archive is reused before load fetches it again. Takes effect on
+     * the next call to load. The duration must be positive and, in milliseconds, must fit in an
+     * int, which is a little over 24 days.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cache max age out of range: " + millis + " ms");
+        }
+        cacheMaxAgeMillis = (int) millis;
+    }
+
+    /**
+     * Sets how long load blocks while waiting for the download. Takes effect on the next call to
+     * load. The duration must be positive; when it runs out, load returns with a timeout error and
+     * the download is not cancelled.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis + " ms");
+        }
+        loadTimeoutMillis = millis;
     }
 
     @Override
